The stored-rule migration test covers only three shapes: a rule that can be translated completely, one that can be translated in part, and one with nothing to translate. Several shapes are never exercised. One is a stored rule whose only legacy fact cannot be converted. Another is an unconvertible fact sitting beside a translatable one under not. The test also never shows that a second run leaves the stored rules untouched and still reports the leftovers, or that an already translated rule survives another pass. The unconvertible report is only checked as an anonymous list. These cases should be pinned per group.

The stored-rule test inserts three groups for this run. Group a has two translatable legacy facts, b has one translatable and one untranslatable fact, and c already uses a structured path. The test then runs `log-unconvertable-facts` with a logging handler attached, reads each rule back through the storage protocol, and checks the report of unconvertible facts. It feeds the changes to `report-legacy-fact-activity!` and finally runs the migration a second time. Each piece is sound, but together they leave real gaps in what the migration is held to.

The first gap is a stored rule that is made only of unconvertible facts. Its rule must stay exactly as it was. It must still show up in the unconvertible report and in the log. It must not be reported as activity, because nothing changed. Group b does not cover this. b changes, because hostname is rewritten, so it is reported, and that report happens to cover its memorysize_mb as well. A migration that skipped logging for groups whose rule does not change, or one that reported every group with an unconvertible fact, would pass the current test.

The second gap is nesting inside a stored rule. The in-memory tests show that the rewrite reaches inside not and that name extraction walks and, or and not. The stored path, however, is only exercised with flat and/or rules. I want one stored group where swapfree_mb and osfamily sit together under not and and. The expected stored rule is then ["not" ["and" ["=" ["fact" "swapfree_mb"] "1"] ["=" ["fact" "os" "family"] "Debian"]]]: osfamily is rewritten, swapfree_mb is kept. The group should be reported as activity and listed with #{"swapfree_mb"}.

The third gap is in how the unconvertible report is checked. Today the loop keeps entries whose `:group-name` starts with RUN and collects only their `:facts` into a list. With a single matching group that is enough, but it never says which group the set belongs to. With more groups the list would depend on the order in which the function returns them, and the code here gives no sign of what that order is. I add a small helper that builds a sorted map from the group name without the RUN prefix to its facts. The assertion then compares whole maps: b maps to #{"memorysize_mb"}, d maps to #{"swapfree_mb"}, e maps to #{"swapfree_mb"}.

A map alone would quietly collapse a group that was reported twice, which the current list check would have caught for b. So the helper asserts that each put finds no earlier entry, naming the group in the message. That keeps the one-entry-per-group property and extends it to every group of the run. It needs `assertNull`, `Map` and `TreeMap` imported.

Take the present lines with a, b and c. The unconvertible entries for this run reduce to the list [#{"memorysize_mb"}]. With d and e added, that list approach would give three sets in an unstated order. The new helper gives {"b" #{"memorysize_mb"}, "d" #{"swapfree_mb"}, "e" #{"swapfree_mb"}} whatever the order. Groups a and c do not appear, because they have nothing unconvertible, which matches the current expectation.

The log check follows the same idea. It currently asserts that some message mentions RUN+"b" together with memorysize_mb. I loop over b, d and e and require, for each, a message that names the group and its fact. I do not assert that a and c are absent from the log. The namespace may well log informational lines about translated groups, and nothing in the test establishes otherwise.

For the activity report, the expected filtered list becomes RUN+"a", RUN+"b", RUN+"e". The comment says groups are reported "in that order". Whether that order comes from name or from insertion, e follows b under both, so the ordering claim holds without loosening it. The comment has to change so that it names d beside c as unreported because its rule did not change.

The closing part of the test is the weakest. It calls `log-unconvertable-facts` again, throws away the result, and only checks that reporting returns 0. "Translated once" deserves more than that. The second call should return the same per-group map, because memorysize_mb and swapfree_mb are still in the stored rules. That is probably how the function works: it derives the report by scanning stored rules rather than from what it just changed, but this still has to be confirmed by the run. The stored rules of a and e should also read back exactly as after the first pass, which shows the second run rewrote nothing.

I keep all the existing assertions, including both zero returns from the report function, and only add beside them. The expected map is built once as a local variable so that the two runs are compared against the same value.

Apart from the database, the in-memory rewrite has no idempotence check. If a translated path were mistaken for a legacy name on a second pass, stored rules could drift on every run. I add a test that translates a mixed rule once and compares it with the expected structured form. The rule has osfamily, processor0, and hostname plus macaddress_eth_1 under not and or. The test then translates the result again and requires equality. processor0 matters most here, because its translation ends in the integer 0, a segment type no other check feeds back in. For example, ["=" ["fact" "processor0"] "x"] becomes ["=" ["fact" "processors" "models" 0] "x"] and must stay that way on the next pass.

The same test checks that `extract-unconvertable-field-names` finds nothing in either the legacy rule or its translation, since every fact in it is translatable. I compare `RT.count` with 0 rather than against an empty set literal. The function might return nil when nothing is found, and the count is 0 in both cases.

In `onlySingleLegacyFactPathsChange`, the extraction input mixes blockdevices and swapfree_mb with hostname across not and or. It is only ever extracted, never translated. Translating it pins the in-memory counterpart of partial translation at depth: hostname becomes ["fact" "networking" "hostname"], and the two unconvertible facts stay where they are. This agrees with what group b already shows for the flat case.

None of this touches production code or the helper signatures other callers might use. `group`, `call`, `read` and `translate` keep their shapes, and the new helper is a static method on the test class. The two new groups use the same RUN prefix, so rows from other runs in the shared database are still ignored. The logger handler is still removed in finally, before the rules are read back.

@@ -2,6 +2,7 @@
 package galvotor.classifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -56,6 +59,21 @@
         return Clojure.read(edn);
     }
 
+    /**
+     * The facts that log-unconvertable-facts reported for each of this run's groups, keyed by the
+     * group name without the RUN prefix. Entries left by other runs are skipped. The map is sorted
+     * so the comparison does not rest on the order the groups come back in, and a group reported
+     * twice fails the test.
+     */
+    static Map<String, Object> unconvertableByGroup(Object unconvertable) {
+        Map<String, Object> facts = new TreeMap<>();
+        for (Object u : (Iterable<?>) unconvertable) {
+            String name = RT.get(u, RT.keyword(null, "group-name")).toString();
+            if (name.startsWith(RUN)) assertNull(name + " reported twice", facts.put(name.substring(RUN.length()), RT.get(u, RT.keyword(null, "facts"))));
+        }
+        return facts;
+    }
+
     /** A group under the root stored with rule (JSON), as an earlier version left it. */
     static UUID group(String name, String rule) throws Exception {
         UUID id = UUID.randomUUID();
@@ -77,6 +95,10 @@
         UUID a = group("a", "[\"and\",[\"=\",[\"fact\",\"osfamily\"],\"RedHat\"],[\"~\",[\"fact\",\"ipaddress_eth0\"],\"^10\\\\.\"]]");
         UUID b = group("b", "[\"or\",[\"=\",[\"fact\",\"memorysize_mb\"],\"512\"],[\"=\",[\"fact\",\"hostname\"],\"web\"]]");
         UUID c = group("c", "[\"=\",[\"fact\",\"os\",\"family\"],\"Debian\"]");
+        // Group d has only an unconvertible fact, so its rule stays as it is. In group e the
+        // unconvertible swapfree_mb and the translatable osfamily sit together under not.
+        UUID d = group("d", "[\"=\",[\"fact\",\"swapfree_mb\"],\"1\"]");
+        UUID e = group("e", "[\"not\",[\"and\",[\"=\",[\"fact\",\"swapfree_mb\"],\"1\"],[\"=\",[\"fact\",\"osfamily\"],\"Debian\"]]]");
         List<String> logged = new ArrayList<>();
         // Collects each message published to the java.util.logging logger named after the
         // namespace, so the test can check what was logged about unconvertible facts.
@@ -112,13 +134,18 @@
         // left exactly as it was.
         assertEquals(read("[\"or\" [\"=\" [\"fact\" \"memorysize_mb\"] \"512\"] [\"=\" [\"fact\" \"networking\" \"hostname\"] \"web\"]]"), rule.invoke(b));
         assertEquals(read("[\"=\" [\"fact\" \"os\" \"family\"] \"Debian\"]"), rule.invoke(c));
-        List<Object> facts = new ArrayList<>();
-        // Only this run's groups are kept. Of those, only b has an unconvertible fact, and it is
-        // reported as a set of names.
-        for (Object u : (Iterable<?>) unconvertable)
-            if (RT.get(u, RT.keyword(null, "group-name")).toString().startsWith(RUN)) facts.add(RT.get(u, RT.keyword(null, "facts")));
-        assertEquals(List.of(read("#{\"memorysize_mb\"}")), facts);
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains(RUN + "b") && m.contains("memorysize_mb")));
+        // d is stored unchanged. In e, osfamily is rewritten beneath not while swapfree_mb stays.
+        assertEquals(read("[\"=\" [\"fact\" \"swapfree_mb\"] \"1\"]"), rule.invoke(d));
+        Object translatedE = read("[\"not\" [\"and\" [\"=\" [\"fact\" \"swapfree_mb\"] \"1\"] [\"=\" [\"fact\" \"os\" \"family\"] \"Debian\"]]]");
+        assertEquals(translatedE, rule.invoke(e));
+        // Only this run's groups are kept. Of those, b, d and e have unconvertible facts, and each
+        // is reported once with a set of names, whether or not its rule changed.
+        Map<String, Object> expected = Map.of("b", read("#{\"memorysize_mb\"}"), "d", read("#{\"swapfree_mb\"}"), "e", read("#{\"swapfree_mb\"}"));
+        assertEquals(expected, unconvertableByGroup(unconvertable));
+        for (String g : new String[] {"b", "d", "e"}) {
+            String fact = g.equals("b") ? "memorysize_mb" : "swapfree_mb";
+            assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains(RUN + g) && m.contains(fact)));
+        }
 
         List<Object> reported = new ArrayList<>();
         IFn report = new AFunction() {
@@ -130,14 +157,17 @@
             }
         };
         call(NS, "report-legacy-fact-activity!", report);
-        // Groups a and b are reported in that order. Group c is not reported because its rule did
-        // not change.
-        assertEquals(List.of(RUN + "a", RUN + "b"), reported.stream().filter(n -> n.toString().startsWith(RUN)).toList());
+        // Groups a, b and e are reported in that order. Groups c and d are not reported because
+        // their rules did not change.
+        assertEquals(List.of(RUN + "a", RUN + "b", RUN + "e"), reported.stream().filter(n -> n.toString().startsWith(RUN)).toList());
         // A second report call returns 0 because every change has already been reported.
         assertEquals(0, call(NS, "report-legacy-fact-activity!", report));
-        // translated once: a second run finds nothing more to store or report
-        call(NS, "log-unconvertable-facts", SPEC);
+        // translated once: a second run finds nothing more to store or report, still returns the
+        // facts that remain unconvertible, and leaves the stored rules as the first run left them
+        assertEquals(expected, unconvertableByGroup(call(NS, "log-unconvertable-facts", SPEC)));
         assertEquals(0, call(NS, "report-legacy-fact-activity!", report));
+        assertEquals(read("[\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"] [\"~\" [\"fact\" \"networking\" \"interfaces\" \"eth0\" \"ip\"] \"^10\\\\.\"]]"), rule.invoke(a));
+        assertEquals(translatedE, rule.invoke(e));
     }
 
     static Object translate(String rule) {
@@ -160,6 +190,21 @@
     }
 
     @Test
+    public void translatedRulesAreLeftAsTheyAre() {
+        // A second pass over a translated rule changes nothing, including the integer index that
+        // processor0 becomes, and no unconvertible names are found before or after translation.
+        String legacy = "[\"and\" [\"=\" [\"fact\" \"osfamily\"] \"RedHat\"] [\"=\" [\"fact\" \"processor0\"] \"x\"]"
+                + " [\"not\" [\"or\" [\"=\" [\"fact\" \"hostname\"] \"web\"] [\"=\" [\"fact\" \"macaddress_eth_1\"] \"m\"]]]]";
+        Object once = translate(legacy);
+        assertEquals(read("[\"and\" [\"=\" [\"fact\" \"os\" \"family\"] \"RedHat\"] [\"=\" [\"fact\" \"processors\" \"models\" 0] \"x\"]"
+                        + " [\"not\" [\"or\" [\"=\" [\"fact\" \"networking\" \"hostname\"] \"web\"] [\"=\" [\"fact\" \"networking\" \"interfaces\" \"eth_1\" \"mac\"] \"m\"]]]]"),
+                once);
+        assertEquals(once, call(NS, "rule->rule-with-translated-legacy-facts", once));
+        assertEquals(0, RT.count(call(NS, "extract-unconvertable-field-names", read(legacy))));
+        assertEquals(0, RT.count(call(NS, "extract-unconvertable-field-names", once)));
+    }
+
+    @Test
     public void onlySingleLegacyFactPathsChange() {
         String untouched = "[\"or\" [\"=\" \"name\" \"web\"] [\"=\" [\"trusted\" \"certname\"] \"web\"] [\"=\" [\"fact\" \"custom_fact\"] \"x\"]"
                 + " [\"=\" [\"fact\" \"blockdevices\"] \"sda\"] [\"<\" [\"fact\" \"os\" \"release\" \"major\"] \"8\"]]";
@@ -171,5 +216,9 @@
         // can be translated.
         assertEquals(read("#{\"blockdevices\" \"swapfree_mb\"}"), call(NS, "extract-unconvertable-field-names",
                 read("[\"and\" [\"not\" [\"=\" [\"fact\" \"blockdevices\"] \"sda\"]] [\"or\" [\"=\" [\"fact\" \"swapfree_mb\"] \"1\"] [\"=\" [\"fact\" \"hostname\"] \"h\"]]]")));
+        // Translating the same rule rewrites only hostname, and the unconvertible names stay where
+        // they are at every depth.
+        assertEquals(read("[\"and\" [\"not\" [\"=\" [\"fact\" \"blockdevices\"] \"sda\"]] [\"or\" [\"=\" [\"fact\" \"swapfree_mb\"] \"1\"] [\"=\" [\"fact\" \"networking\" \"hostname\"] \"h\"]]]"),
+                translate("[\"and\" [\"not\" [\"=\" [\"fact\" \"blockdevices\"] \"sda\"]] [\"or\" [\"=\" [\"fact\" \"swapfree_mb\"] \"1\"] [\"=\" [\"fact\" \"hostname\"] \"h\"]]]"));
     }
 }
